Screens cannot react to SDK warnings or to the room switching between audio-only and audio-and-video. Both callbacks reach the session, but nothing is passed on. The warning handler only updates the camera flag, and the audio room switch is ignored completely. Both should reach listeners the same way other room events do, so the UI can respond. This includes being held while no screen is started.

Today onWarning checks for code 1751, clears isCameraDisconnect, and stops there. Its own comment says warnings are not forwarded. onAudioRoomSwitch is an empty body placed under the block comment that marks the rest of the class as callbacks which change no state and reach no listeners. The notification keys named after both callbacks are still kept alongside the others, so listeners could subscribe to them, but nothing ever posts under them. An activity that wants to show a camera-recovered hint, or redraw its layout when the room drops to audio only, has no way to learn of either event.

The forwarding pattern is already settled in this class. When isActivityStart is true, the callback calls onStart and posts at once. Otherwise it queues the key and arguments with addMessageToBuffer, and the drain replays them in arrival order. I use exactly that pattern for both callbacks. I do not copy the immediate, never-buffered style of onAudioVolume. That style suits a high-rate metering stream. A warning or a room mode switch is a discrete event that a screen coming back to the foreground should still see. A mode switch in particular changes what the screen has to render.

For onWarning, the 1751 branch stays as it is and runs first, so isCameraDisconnect is already false by the time a listener hears the warning. That matches how the other callbacks update shared state before notifying. Every code is forwarded, not just 1751, because the session has no reason to decide which warnings a screen cares about. The comment that says warnings are not forwarded becomes false and has to go. For onAudioRoomSwitch, the method moves above the "no state, no listeners" block comment. That keeps the comment true for everything left below it, and I reword it slightly so it no longer reads as if it opened the whole group. The switch callback posts isAudio and status in the order it receives them, and it changes no session flag. I leave isOnliyAudioRoom driven only by the OnlyAudioRoom pub and del messages and by resetRoomSession, since I cannot tell from isAudio how it relates to that flag.

Two examples. Warning 1751 arrives while a screen is started. Today only the flag is cleared. Afterwards the flag is cleared and listeners get the onWarning key with 1751. An audio room switch arrives while no screen is started. Today it vanishes. Afterwards it sits in messageBuffer and is replayed on the next onStart, unless onStop runs first and empties the buffer, as it already does for every other event.

A test should check three things. An arbitrary warning code such as 1000 is posted with that code and leaves isCameraDisconnect untouched. Code 1751 clears the flag before the post. A switch received while stopped is delivered exactly once, with both arguments, after onStart. Observers that never registered for these keys are unaffected.

@@ -281,8 +281,14 @@
         //1751 摄像头恢复
         if(warningCode == 1751){
             // Clearing the flag lets the next onCameraDisconnected pause the local camera again.
-            // Warnings are not forwarded to listeners.
             isCameraDisconnect = false;
+        }
+        // Every warning code is forwarded to listeners, after the camera flag above is updated.
+        if(isActivityStart){
+            onStart();
+            NotificationCenter.getInstance().postNotificationName(onWarning,warningCode);
+        }else{
+            addMessageToBuffer(onWarning,warningCode);
         }
     }
 
@@ -897,16 +903,23 @@
     public static final  int onRenderVideoFrame = 31 ;//视频回调
 
 
-    /**
-     * The callbacks from here down to the end of the class change no state and reach no listeners;
-     * the frame hooks return false.
+    @Override
+    public void onAudioRoomSwitch(String isAudio, boolean status) {
+        // No session state changes here; both arguments reach listeners in the order received.
+        if(isActivityStart){
+            onStart();
+            NotificationCenter.getInstance().postNotificationName(onAudioRoomSwitch,isAudio,status);
+        }else{
+            addMessageToBuffer(onAudioRoomSwitch,isAudio,status);
+        }
+    }
+
+    /**
+     * The remaining callbacks, from here down to the end of the class, change no state and reach
+     * no listeners; the frame hooks return false.
      */
     @Override
     public void onAudioStatsReport(String peerId, YSAudioStatsReport statsReport) {
-    }
-
-    @Override
-    public void onAudioRoomSwitch(String isAudio, boolean status) {
     }
 
     @Override
